In single filter mode, the chip gives users no way to clear the filter they have picked. The same filter in multi mode gets a remove button once it is selected. A selected filter in single mode should offer that button too, in place of the down arrow, and tapping it should go to the caller's `onItemSelected` with the filter's index, without opening the option list. Screens that do not supply `onItemSelected` must not get a dead button, so their single mode stays as it is. Multi mode and existing calls must keep working unchanged.

The two display modes treat a selected filter differently. In `FilterChip`, which multi mode uses, the trailing icon depends on `filter.isSelected`: a selected filter gets a close button that calls `onRemove`, and an unselected one gets the down arrow. `SingleFilterChip` draws the down arrow unconditionally, and its own comment says that this mode offers no remove button. Once a user has narrowed a list in single mode, the chip itself therefore offers no way back.

The gap continues up through the call chain. `FilterView` hands `onItemSelected` to `MultiFilterLayout` as `onFilterSelected`, but the call to `SingleFilterLayout` ends with `onSortClick` and never passes `onItemSelected`. `SingleFilterLayout` has no parameter for a removal, and the chip has only `onClick`. A caller can supply `onItemSelected` in single mode today, and nothing in that branch uses it.

The callback for this already exists, so I want to reuse it. In multi mode `onItemSelected` reports the index of the filter whose remove button was tapped, and single mode can report the same event in the same form. A second callback meant only for single mode would make a screen that switches modes wire one action twice.

The difficulty is the default. `onItemSelected` defaults to an empty lambda, so `FilterView` cannot tell a caller that handles removal from one that ignores it. If single mode simply showed the button for every selected filter, a caller relying on the default would lose the arrow and get a close button that does nothing. That would be worse than the present state.

I therefore make the parameter nullable with a default of null. The next parameter, `onSortSelected`, is already declared that way, so this follows a convention of the same signature. The presence of the callback then says whether the remove button makes sense in single mode. Callers that pass a lambda still compile, because a function value is accepted where a nullable function type is expected, and the parameter keeps its name and position.

I considered a boolean option on `FilterView` instead, but it has two drawbacks. Placed last, it would break any caller that passes `onSortSelected` as a trailing lambda; placed earlier, it would shift positional arguments. It would also allow the combination of a visible button and no handler. `CustomModuleListScreen` calls `FilterView`, so the signature is worth keeping stable.

Multi mode needs one adjustment because of the nullable type. `MultiFilterLayout` keeps its `onFilterSelected` parameter, and `FilterView` now gives it a lambda that runs `onItemSelected?.invoke(index)`. With a handler, the same index arrives as before. Without one, the tap does nothing, which is what the empty default lambda does now. I leave the multi mode button visible in that case, since hiding it there would be a separate change in behaviour.

The public chips need care as well. `SingleFilterChip` has a Java caller that passes the filter, the modifier and one click function positionally, followed by the composer arguments. A Kotlin default value would not help such a caller, because an extra composable parameter changes the method it calls. I keep the signature as it stands and move the drawing into a private `SingleFilterChipContent`, which takes a nullable `onRemove`. The public function delegates to it with null, so a direct user of `SingleFilterChip` keeps getting the arrow.

Inside the content function, the button appears only when `filter.isSelected` is true and `onRemove` is not null. Every other combination falls back to the arrow, with the same drawable, description and size as today. Testing `isSelected` matches the condition in `FilterChip`, so both modes agree on when a filter can be removed. As in `FilterChip`, the close button replaces the arrow, and a tap on the rest of the chip still goes to `onClick`, so choosing another option remains possible.

The close button itself should not exist twice. Its size, circular clip, tint, padding and content description currently sit inline in `FilterChip`. I move them into a private `RemoveFilterIcon` with the same values in the same modifier order, and both chips call it. The click handler belongs to the icon, so a tap on it is consumed there and does not reach the chip's `onClick`. That is why removing a filter in single mode does not open the option list.

The index is simple in this mode. The header comment says that single mode shows only the first filter, so `SingleFilterLayout` reports 0 when the button is tapped. The click path searches with `indexOfFirst` and equality, but a removal needs no search when the position is fixed. For example, take a single mode filter with `isSelected` true and a caller that supplies `onItemSelected`. Today the chip shows the down arrow, and a tap on that arrow opens the options. Afterwards it shows the close button, and a tap there calls `onItemSelected(0)`.

For the same filter with a caller that omits `onItemSelected`, `onFilterRemove` is null, the `let` in the layout yields null, and the arrow is drawn exactly as now. If `isSelected` is false, the arrow is drawn whether or not a handler exists. The visible difference is therefore limited to single mode callers that already supply the callback. They probably share one handler between the modes, but it is worth checking that such a handler copes with index 0 in single mode.

Like the multi mode button, this one only reports the tap. The caller has to update its filter state so that `isSelected` becomes false, and the arrow then returns on the next recomposition. If a caller clears `isSelected` but leaves an old `selectedValue` in place, the single mode label may still show that value, because the two modes probably choose their label text differently. That is for the caller's state handling to settle, and I do not change the label here.

A Compose UI test should render `FilterView` in single mode with a selected filter and a recording `onItemSelected`, tap the node with the remove description, and expect one call with 0 and no `onFilterSelected` call or open list. Further cases should omit the callback, or deselect the filter, and expect the expand description instead. A multi mode case with two selected filters should check that removing the second still reports 1. Calling `SingleFilterChip` directly with a selected filter should still show the arrow.

@@ -5,7 +5,8 @@
  * sort button only change that state. The option list and sort popup are drawn after the layout
  * whenever those flags are set, and their choices go out through the caller's callbacks rather
  * than changing CoreFilterUIState here. Multi mode shows every filter as a scrolling chip with a
- * remove button, while single mode shows only the first filter, stretched across the row.
+ * remove button, while single mode shows only the first filter, stretched across the row, and
+ * offers the remove button only when the caller supplies onItemSelected.
  */
 package compose.lambdas
 
@@ -56,7 +57,9 @@
     modifier: Modifier = Modifier,
     filterUIState: CoreFilterUIState,
     onFilterSelected: (index: Int, filterIndex: Int, filter:Boolean) -> Unit,
-    onItemSelected: (index: Int) -> Unit = { },
+    // Receives the index of a filter whose remove button was tapped. When it is null, single mode
+    // keeps the down arrow on a selected filter instead of showing a button that does nothing.
+    onItemSelected: ((index: Int) -> Unit)? = null,
     onSortSelected: ((key: String, order: String) -> Unit)? = null
 ) {
     // A null sortConfig hides the sort button in both layouts and also keeps the sort popup below
@@ -82,7 +85,7 @@
                     isFilterExpanded = true
                 },
                 onSortClick = { isSortPopUpExpanded = true },
-                onFilterSelected = onItemSelected
+                onFilterSelected = { index -> onItemSelected?.invoke(index) }
             )
         }
         CoreFilterDisplayMode.SINGLE_FILTER -> {
@@ -96,7 +99,9 @@
                     selectedFilterIndex = filterUIState.filters.indexOfFirst { option == it }
                     isFilterExpanded = true
                 },
-                onSortClick = { isSortPopUpExpanded = true }
+                onSortClick = { isSortPopUpExpanded = true },
+                // Passed on as it is, so the layout can tell whether the caller handles removal.
+                onFilterRemove = onItemSelected
             )
         }
     }
@@ -189,17 +194,7 @@
         // area that calls onRemove, otherwise a plain down arrow whose taps fall through to the
         // chip's onClick.
         if (filter.isSelected) {
-            CloseIconButton.ResourceIcon(
-                R.drawable.ic_zf_close_icon,
-                contentDescription = stringResource(R.string.zf_core_remove),
-                colorFilter = ColorFilter.tint(colorResource(R.color.zf_core_placeholder_text_color)),
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.zf_core_15dp))
-                    .clip(CircleShape)
-                    .clickable(
-                        onClick = onRemove,
-                    ).padding(top = dimensionResource(R.dimen.zf_core_1_5dp))
-            )
+            RemoveFilterIcon(onRemove)
         } else {
             CloseIconButton.ResourceIcon(
                 R.drawable.ic_zf_filter_down_arrow,
@@ -260,12 +255,42 @@
     }
 }
 
+// ------------------ REMOVE FILTER ICON ------------------ //
+/**
+ * The close button a chip shows in place of the down arrow while its filter is selected. It has
+ * its own click area, so a tap on it does not reach the chip's onClick.
+ */
+@Composable
+private fun RemoveFilterIcon(onRemove: () -> Unit) {
+    CloseIconButton.ResourceIcon(
+        R.drawable.ic_zf_close_icon,
+        contentDescription = stringResource(R.string.zf_core_remove),
+        colorFilter = ColorFilter.tint(colorResource(R.color.zf_core_placeholder_text_color)),
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.zf_core_15dp))
+            .clip(CircleShape)
+            .clickable(onClick = onRemove)
+            .padding(top = dimensionResource(R.dimen.zf_core_1_5dp))
+    )
+}
+
 // ------------------ SINGLE FILTER CHIP ---------------- //
 @Composable
 fun SingleFilterChip(
     filter: FilterState,
     modifier : Modifier,
     onClick: () -> Unit
+) {
+    // Used on its own, the chip has no removal callback and always shows the down arrow.
+    SingleFilterChipContent(filter, modifier, onClick, onRemove = null)
+}
+
+@Composable
+private fun SingleFilterChipContent(
+    filter: FilterState,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    onRemove: (() -> Unit)?
 ) {
     // Same outline, clip and click chain as FilterChip, but the caller's modifier comes first so
     // the parent row's weight takes effect.
@@ -295,16 +320,21 @@
             maxLines = 1
         )
 
-        // The arrow has no click handler of its own, and this mode offers no remove button.
-        CloseIconButton.ResourceIcon(
-            R.drawable.ic_zf_filter_down_arrow,
-            contentDescription = stringResource(R.string.zf_core_expand),
-            modifier = Modifier
-                .size(
-                    width = dimensionResource(R.dimen.zf_core_10dp),
-                    height = dimensionResource(R.dimen.zf_core_5dp)
-                )
-        )
+        // A selected filter shows the remove button when removal is handled; otherwise the arrow
+        // is drawn, which has no click handler of its own.
+        if (filter.isSelected && onRemove != null) {
+            RemoveFilterIcon(onRemove)
+        } else {
+            CloseIconButton.ResourceIcon(
+                R.drawable.ic_zf_filter_down_arrow,
+                contentDescription = stringResource(R.string.zf_core_expand),
+                modifier = Modifier
+                    .size(
+                        width = dimensionResource(R.dimen.zf_core_10dp),
+                        height = dimensionResource(R.dimen.zf_core_5dp)
+                    )
+            )
+        }
     }
 }
 
@@ -313,6 +343,7 @@
     modifier: Modifier,
     filterUIState: CoreFilterUIState,
     onFilterClick: (FilterState) -> Unit,
+    onFilterRemove: ((Int) -> Unit)?,
     onSortClick: () -> Unit
 ) {
     // With an empty filters list nothing is drawn, not even the sort button; any filters after the
@@ -326,10 +357,13 @@
         horizontalArrangement = Arrangement.SpaceBetween ,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        SingleFilterChip(
+        // The chip always stands for the first filter, so its removal is reported with index 0,
+        // as multi mode does for that filter.
+        SingleFilterChipContent(
             filter = filter,
+            modifier = Modifier.weight(1f),
             onClick = { onFilterClick(filter) },
-            modifier = Modifier.weight(1f)
+            onRemove = onFilterRemove?.let { remove -> { remove(0) } }
         )
 
         filterUIState.sortConfig?.let {
